The mortgage model hands every server call straight to the caller, so one dropped connection while a screen loads the bank list, sub-bank list, subbranches, equities, bank template files or the BankAm list fails that picker outright. The only way back is for the user to leave and reopen the step. Callers should be able to ask for these read-only reference lookups to be tried a few more times after a stream error. Saves, sends, signatures, checks and deletions must never be repeated, and nothing should change for callers who do not ask.

Today every method in the model is a bare forwarder. It fetches the API from RetrofitClient1, calls the matching method and returns the Flowable exactly as produced. geteuq returns getEquities() as is, getMMBankList returns getMMBankList() as is, and so on. The class comment says so plainly: no method keeps state, applies a scheduler, maps results or inspects the envelope. So if the subscription fails, for example with an I/O error from a flaky mobile connection, that error goes straight to the subscriber after a single attempt. The mortgage activities built on this model, MortgageStepJActivity and MortgageZYActivity, fill their bank and branch pickers from these calls. A single transient failure therefore leaves the picker empty.

The calls in this file fall into two groups. One group reads shared reference data: equities, the MM bank list, sub-bank lists, subbranches, the BankAm list and bank template files. Asking for those twice has no effect on the server. The other group acts on the server: saveMortgage, saveLoanJ, saveLoanY, sendLoan, the sendMessage pair, mortSign, mortZYSign, delBusinesses, delQlr, createMatchCode, buyerLinkToBiz, initRealEstateReg1, plus the checks RealDoCheck, checkFace, checkQuality and doVerify. Repeating any of those could save, send, sign or delete twice, or spend a verification attempt. So a retry has to be limited to the first group, and the model is the one place that knows which call is which.

There is also a middle group: getOwner, getMortgageZY, getLoanMM and getMMAgreement read data that belongs to one business rather than shared catalogues. They are probably side-effect free, but I keep them single-attempt for now. They feed the forms rather than the pickers, and I would rather widen the list later on purpose than guess now. The option covers exactly six methods: geteuq, getSubbranchList, getBankAmList, getBankTplFile, getMMBankList and getSubBankList.

RxJava 2 already provides what I need. Flowable.retry(long times) resubscribes to the source after an error, up to that many times, and passes on the last error if every attempt fails. Retrofit's RxJava 2 call adapter probably clones the call for each subscription, so a resubscription sends the HTTP request again rather than replaying the old failure. That still needs to be confirmed against the adapter in use, but it is the standard behaviour.

I add one int field, lookupRetries, with a public setter setLookupRetries and a getter. The field defaults to zero. A private generic helper, lookup, takes the Flowable and returns it unchanged when the count is zero, or source.retry(count) otherwise. Each of the six methods wraps its existing API call in lookup. The helper reads the field once, when the Flowable is built. A stream already handed out therefore keeps the count it was built with, and a later setLookupRetries affects only Flowables obtained afterwards. The setter's comment says exactly that.

I use a setter rather than a constructor argument because BaseActivity is typed on MortgageModel and probably creates the model through its no-argument constructor. A new required constructor would break that, and an extra constructor would not be reachable from there anyway. The presenter that holds the model can call setLookupRetries when it wants the behaviour.

Another option would be a retry inside every forwarder, or leaving it to each presenter's subscribe chain. The first would repeat side-effecting calls. The second would make every caller re-learn which calls are safe to repeat, and that knowledge belongs with the API mapping in this class. A timeout or scheduler option would also fit here, but it is a separate concern and not what is missing.

A negative count makes no sense, and RxJava's retry(long) would reject it anyway, only later and with a less direct message. The setter throws IllegalArgumentException with the text "retries must not be negative: " followed by the value. setLookupRetries(-1) therefore fails immediately with "retries must not be negative: -1" and the stored count stays as it was.

Since the model still never reads the BaseResponseBean result code, a retry happens only on a stream error. A response that arrives but carries an error code in its envelope is delivered once, as today, and the caller interprets it. I put this in the class comment so nobody expects the retry to smooth over server-side rejections. The comment also changes where it claims that no method keeps state and that every Flowable is returned unchanged. Both stop being strictly true, so the new comment says the count is the only state and that lookups forward unchanged until a caller opts in. The comments on geteuq and getBankAmList and on the last two lookups gain a note on the retry, so each method's comment still matches what it does.

Here is a worked example. Under the present lines, if getMMBankList's first subscription fails with an I/O error, the subscriber gets onError once and nothing else. With the new lines and the default count of zero, lookup returns the source unchanged, so the result is identical: one attempt and one onError. After setLookupRetries(2), suppose the first two attempts fail and the third returns the bank list. The subscriber sees a single onNext with the envelope and then completion, and never sees the first two errors. If all three attempts fail, it gets onError with the third error. saveMortgage called after setLookupRetries(2) and failing once still produces exactly one attempt and one onError, because it never goes through lookup.

Every contract method keeps its signature and return type, so the activities compile and behave exactly as before unless something sets the count. The new methods are plain public members of the class rather than contract methods, so MortgageContract.Model does not change. Generics carry through the helper: lookup on a Flowable of BaseResponseBean of List of EquitiesResponse returns the same type, so no casts are needed.

Tests should pin down four things. With the default, a lookup over a failing source makes exactly one subscription. With the count set to n, a source that fails n times and then succeeds delivers its value, and one that fails n+1 times delivers the last error. A negative count throws and leaves the stored value unchanged. Changing the count after a Flowable is obtained does not change how many times that Flowable resubscribes. Counting subscriptions on a test Flowable passed through lookup is enough for all of these, without touching the network.

@@ -1,10 +1,15 @@
 /*
  * Implements MortgageContract.Model as a set of one-line forwarders. Each method passes its
- * request object to the API object obtained from RetrofitClient1 and returns that Flowable without
- * changing it. No method keeps state, applies a scheduler, maps results or inspects the
- * BaseResponseBean result code. The caller therefore chooses threads and reads the envelope
- * itself, as AddQlrPresenter does for its own model. Two methods take no request. Three return an
- * untyped BaseResponseBean, which leaves the caller only the envelope.
+ * request object to the API object obtained from RetrofitClient1 and returns that Flowable. Most
+ * methods return it unchanged. The six reference-data lookups (geteuq, getSubbranchList,
+ * getBankAmList, getBankTplFile, getMMBankList and getSubBankList) may instead be resubscribed
+ * after a failure, up to the count set with setLookupRetries. The count is zero by default, so
+ * they too forward unchanged until a caller opts in. That count is the only state the model
+ * keeps. No method applies a scheduler, maps results or inspects the BaseResponseBean result
+ * code, so a retry happens only on a stream error, never on an error code inside the envelope.
+ * The caller therefore chooses threads and reads the envelope itself, as AddQlrPresenter does
+ * for its own model. Two methods take no request. Three return an untyped BaseResponseBean,
+ * which leaves the caller only the envelope.
  */
 package com.synero.yiwangtongapp.mvp.mortgage.model;
 
@@ -66,6 +71,45 @@
 
 public class MortgageModel implements MortgageContract.Model {
     /**
+     * How many times a failed reference-data lookup is resubscribed before its error reaches the
+     * subscriber. Zero, the default, leaves every lookup as a single attempt.
+     */
+    private int lookupRetries;
+
+    /**
+     * Sets how many extra attempts the reference-data lookups make after a stream error. Only
+     * geteuq, getSubbranchList, getBankAmList, getBankTplFile, getMMBankList and getSubBankList
+     * are affected. Saves, sends, signs, checks and deletions are never repeated, because running
+     * them twice could act twice on the server. The new count applies to Flowables obtained after
+     * the call.
+     *
+     * @param retries extra attempts, zero or more
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setLookupRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.lookupRetries = retries;
+    }
+
+    /**
+     * Returns the number of extra attempts the reference-data lookups currently make.
+     */
+    public int getLookupRetries() {
+        return lookupRetries;
+    }
+
+    /**
+     * Applies the current retry count to a lookup. The count is read once, when the Flowable is
+     * built, so a later setLookupRetries call does not change a stream already handed out.
+     */
+    private <T> Flowable<T> lookup(Flowable<T> source) {
+        int retries = lookupRetries;
+        return retries == 0 ? source : source.retry(retries);
+    }
+
+    /**
      * The contract name initRealEstateReg1 differs from the API method it calls,
      * initRealEstateReg. Callers must use the suffixed name.
      */
@@ -78,11 +122,12 @@
 
     /**
      * geteuq sends no request object and calls getEquities. The payload is a List of
-     * EquitiesResponse inside the envelope.
+     * EquitiesResponse inside the envelope. As a reference-data lookup it is retried on a stream
+     * error as often as setLookupRetries allows.
      */
     @Override
     public Flowable<BaseResponseBean<List<EquitiesResponse>>> geteuq() {
-        return RetrofitClient1.getInstance().getApi().getEquities();
+        return lookup(RetrofitClient1.getInstance().getApi().getEquities());
     }
 
     /**
@@ -99,16 +144,16 @@
      */
     @Override
     public Flowable<BaseResponseBean<SubbranchResponse>> getSubbranchList(SubbranchListRequest subbranchListRequest) {
-        return RetrofitClient1.getInstance().getApi().getSubbranchList(subbranchListRequest);
+        return lookup(RetrofitClient1.getInstance().getApi().getSubbranchList(subbranchListRequest));
     }
 
     /**
      * BankAmListRequest is imported from the response package, so that is the class a caller must
-     * build and pass here.
+     * build and pass here. Retried on a stream error as often as setLookupRetries allows.
      */
     @Override
     public Flowable<BaseResponseBean<BankAmListResponse>> getBankAmList(BankAmListRequest bankAmListRequest) {
-            return RetrofitClient1.getInstance().getApi().getBankAmList(bankAmListRequest);
+            return lookup(RetrofitClient1.getInstance().getApi().getBankAmList(bankAmListRequest));
     }
 
     /**
@@ -230,23 +275,25 @@
      */
     @Override
     public Flowable<BaseResponseBean<List<getBankTplFileResponse>>> getBankTplFile(getBankTplFileRequest getBankTplFileRequest) {
-        return RetrofitClient1.getInstance().getApi().getBankTplFile(getBankTplFileRequest);
-    }
-
-    /**
-     * Takes no argument. The whole List of MMBankResponse comes from the API call alone.
+        return lookup(RetrofitClient1.getInstance().getApi().getBankTplFile(getBankTplFileRequest));
+    }
+
+    /**
+     * Takes no argument. The whole List of MMBankResponse comes from the API call alone, retried
+     * on a stream error as often as setLookupRetries allows.
      */
     @Override
     public Flowable<BaseResponseBean<List<MMBankResponse>>> getMMBankList() {
-        return RetrofitClient1.getInstance().getApi().getMMBankList();
-    }
-
-    /**
-     * Unlike getSubbranchList, this wraps a List of SubBankResponse.
+        return lookup(RetrofitClient1.getInstance().getApi().getMMBankList());
+    }
+
+    /**
+     * Unlike getSubbranchList, this wraps a List of SubBankResponse. Both are reference-data
+     * lookups and follow the setLookupRetries count.
      */
     @Override
     public Flowable<BaseResponseBean<List<SubBankResponse>>> getSubBankList(SubBankRequest subBankRequest) {
-        return RetrofitClient1.getInstance().getApi().getSubBankList(subBankRequest);
+        return lookup(RetrofitClient1.getInstance().getApi().getSubBankList(subBankRequest));
     }
 
     /**
